Every class that implements the call visitor must supply all the answer overloads separately. This holds even though each answer type extends SimpleAnswer, and GanttCommand extends SimpleCommand. A handler that treats every answer the same, or Gantt commands like plain commands, still has to write eight bodies that only pass the call on. Adding a new answer type breaks every implementation. The interface should treat these subtypes as their base type unless an implementation overrides them. Implementations that already handle each type separately must behave exactly as before.

Today the interface declares one abstract visit overload per call type. The type's accept method calls a_visitor.visit(this), so the compiler picks the overload from the static type of this. An answer class that overrides accept therefore lands in its own overload, such as visit(FileUploadAnswer). An answer class that doesn't override accept lands in visit(SimpleAnswer). Which overload is hit is decided per class, at compile time, by whether that class overrides accept.

This forces a lot of boilerplate on implementers. The comment on visit(SimpleAnswer) says SimpleAnswer is the base of the other answer types here. The comment on visit(SimpleCommand) says GanttCommand extends SimpleCommand. So for ColorPickerAnswer, ChooseDateAnswer, FileDownloadAnswer, FileUploadAnswer, OpenUrlAnswer, LookupAnswer, IfsAddMasterDataAnswer and GanttCommand there is a natural fallback: the overload of the base type. The interface doesn't offer that fallback. An implementation that wants "any answer" handling must still write seven methods that each call the SimpleAnswer logic. The existing comment on visit(SimpleAnswer) says adding a call type means every implementing class must supply the new overload.

I want those eight overloads to have default bodies that upcast the argument and call the base overload. For example, visit(FileUploadAnswer) becomes a default method whose body is visit((SimpleAnswer) a_call). The cast is an upcast, so it always succeeds. It only changes which overload the compiler picks. The call then goes through normal virtual dispatch to the implementer's visit(SimpleAnswer). visit(GanttCommand) gets the same treatment and forwards to visit(SimpleCommand).

Existing implementations are unaffected. The anonymous Visitor in CallBusinessLogicCall overrides every overload today. An override of a default method is still an override, and @Override annotations stay valid. Each call type still reaches the body it reaches now. Accept methods in the answer, command and event classes call a_visitor.visit(this), as in FileUploadAnswer, LookupAnswer and OpenUrlAnswer. They resolve to the same overload signatures as before, so none of them needs to change.

Here is a worked example. Take a visitor that overrides only visit(SimpleAnswer) and gets a FileUploadAnswer. Under the present lines that visitor doesn't compile, because seven answer overloads are abstract and unimplemented. Under the new lines, FileUploadAnswer.accept calls visit(FileUploadAnswer). The default body casts to SimpleAnswer and calls visit(SimpleAnswer), and the visitor's override runs with the FileUploadAnswer instance. The runtime type is kept, so an instanceof check there still works. Now take a visitor that overrides visit(FileUploadAnswer) as well. It keeps receiving upload answers in that method, and visit(SimpleAnswer) is never reached for them. That matches today exactly.

GanttCommand works the same way. A visitor that overrides only visit(SimpleCommand) gets Gantt commands there, through the default visit(GanttCommand). A visitor that also overrides visit(GanttCommand) keeps them separate, which is what the current comment on visit(SimpleCommand) describes. That comment says Gantt commands go to visit(GanttCommand) "rather than here". That stays true for the first hop but is no longer the whole story, so I'll reword it to say the default passes them on.

I considered a nested abstract adapter class that implements the forwarding methods. That works on any Java level, but it has costs. Implementers must learn a new type name. It uses up their single superclass slot. The interface and the adapter can also drift apart. Default methods keep the behaviour on the interface itself, so any implementation gets it without changing its declaration. I also considered one catch-all method taking the common call base type. The interface doesn't name that type, and GBFCommand extends CallInfoBase directly, so a catch-all would blur the separate handling that GBFCommand deliberately has. I'll leave it out.

I'm keeping the events out of scope. The interface states only that SimpleEvent exists alongside ActivateEvent, ChangeEvent, GanttEvent and the rest. It doesn't say which of them extend SimpleEvent, and PersonalizeGanttEvent might well extend PersonalizeEvent instead. A forwarding cast that names the wrong base type wouldn't compile, or would route the call somewhere surprising. Events stay abstract until their hierarchy is checked. DragEvent sits among the answers in the declaration order, but it is an event, so it also stays abstract.

GBFCommand's comment already says it has its own overload because it doesn't extend SimpleCommand. I'll add that it has no default body, so the absence of a fallback is clearly deliberate. The header comment of the file explains the accept and overload mechanics. It needs one more sentence: the answer subtypes and GanttCommand fall back to the base overload through default bodies unless overridden. The comment on visit(SimpleAnswer) currently says every implementing class must supply a new overload. I'll change it to say that new answer types should follow the forwarding pattern, and that other new call types still add an overload every implementation must supply.

The shared package is compiled both by javac for the server and by the GWT compiler for the browser client. Default methods need Java 8 source level on both sides, and GWT 2.8 or later on the client side. The project probably meets that already, but it still has to be checked before relying on it. If the GWT compiler were older, the client build would fail at this interface. Besides that requirement, the change affects only the method bodies that implementations inherit. No serialized field, no call class and no wire format changes, so nothing the server or client exchange shifts.

There are edge cases. An implementation overriding both visit(SimpleAnswer) and visit(LookupAnswer) sees lookups only in the latter, since the default body is replaced. An implementation could call super-style into the default from its own override using Visitor.super.visit(a_call). That forwards to its own visit(SimpleAnswer), which is well defined and not recursive. Recursion would happen only if an implementation's visit(SimpleAnswer) downcast and called visit(LookupAnswer) again without overriding it. That is a loop the implementer writes explicitly, not one the defaults create. A null argument passes through the cast unchanged and reaches the base overload, just as it would reach a direct override today.

A test should pin down a few things. First, a visitor that overrides only the two base overloads compiles and receives every one of the seven answer subtypes in visit(SimpleAnswer), and GanttCommand in visit(SimpleCommand), with the runtime class intact. Second, a visitor that overrides a specific overload, for instance visit(OpenUrlAnswer), receives that type there and its base method is not called. Third, GBFCommand and every event overload still have to be implemented. The simplest way to check that is an anonymous visitor that omits one and fails to compile, which belongs in review rather than a runtime test.

@@ -3,7 +3,9 @@
  * questions, commands and events. A call object picks its overload by calling
  * a_visitor.visit(this) in its accept method. Java chooses the overload from the static type of
  * this, so a subclass reaches its own overload only if it overrides accept. A subclass that
- * doesn't override accept gets the overload of its nearest ancestor that does.
+ * doesn't override accept gets the overload of its nearest ancestor that does. The overloads of
+ * the answer subtypes and of GanttCommand have default bodies that pass the call on to the
+ * overload of their base type, so an implementation need only override the ones it handles apart.
  */
 package com.branerix.gwtui.shared;
 
@@ -47,37 +49,83 @@
 {
     /**
      * SimpleAnswer is the base of the other answer types here, so it receives any answer whose
-     * class doesn't override accept. Adding a call type means adding an overload here, which every
-     * implementing class must then supply.
+     * class doesn't override accept. It also receives, through their default bodies, every answer
+     * whose own overload an implementation doesn't override. A new answer type should get an
+     * overload that passes the call on here in the same way; a new call type of another kind means
+     * adding an overload here, which every implementing class must then supply.
      */
     void visit(SimpleAnswer a_call);
 
-    void visit(ColorPickerAnswer a_call);
+    /**
+     * Passes the call on to {@link #visit(SimpleAnswer)} unless overridden.
+     */
+    default void visit(ColorPickerAnswer a_call)
+    {
+        visit((SimpleAnswer) a_call);
+    }
 
-    void visit(ChooseDateAnswer a_call);
+    /**
+     * Passes the call on to {@link #visit(SimpleAnswer)} unless overridden.
+     */
+    default void visit(ChooseDateAnswer a_call)
+    {
+        visit((SimpleAnswer) a_call);
+    }
 
-    void visit(FileDownloadAnswer a_call);
+    /**
+     * Passes the call on to {@link #visit(SimpleAnswer)} unless overridden.
+     */
+    default void visit(FileDownloadAnswer a_call)
+    {
+        visit((SimpleAnswer) a_call);
+    }
 
-    void visit(FileUploadAnswer a_call);
+    /**
+     * Passes the call on to {@link #visit(SimpleAnswer)} unless overridden.
+     */
+    default void visit(FileUploadAnswer a_call)
+    {
+        visit((SimpleAnswer) a_call);
+    }
 
-    void visit(OpenUrlAnswer a_call);
+    /**
+     * Passes the call on to {@link #visit(SimpleAnswer)} unless overridden.
+     */
+    default void visit(OpenUrlAnswer a_call)
+    {
+        visit((SimpleAnswer) a_call);
+    }
 
-    void visit(LookupAnswer a_call);
+    /**
+     * Passes the call on to {@link #visit(SimpleAnswer)} unless overridden.
+     */
+    default void visit(LookupAnswer a_call)
+    {
+        visit((SimpleAnswer) a_call);
+    }
 
-    void visit(IfsAddMasterDataAnswer a_call);
+    /**
+     * Passes the call on to {@link #visit(SimpleAnswer)} unless overridden.
+     */
+    default void visit(IfsAddMasterDataAnswer a_call)
+    {
+        visit((SimpleAnswer) a_call);
+    }
 
     void visit(DragEvent a_call);
 
     /**
      * GanttCommand extends SimpleCommand and overrides accept, so Gantt commands go to
-     * visit(GanttCommand) rather than here.
+     * visit(GanttCommand) rather than straight here. Its default body passes them on to this
+     * overload unless an implementation overrides it.
      */
     void visit(SimpleCommand a_call);
 
     void visit(FourGLCommand a_call);
 
     /**
-     * GBFCommand extends CallInfoBase directly, not SimpleCommand, and has its own overload.
+     * GBFCommand extends CallInfoBase directly, not SimpleCommand, and has its own overload. It has
+     * no default body, so every implementing class must supply it.
      */
     void visit(GBFCommand a_call);
 
@@ -95,7 +143,13 @@
 
     void visit(WorkbenchCommand a_call);
 
-    void visit(GanttCommand a_call);
+    /**
+     * Passes the call on to {@link #visit(SimpleCommand)} unless overridden.
+     */
+    default void visit(GanttCommand a_call)
+    {
+        visit((SimpleCommand) a_call);
+    }
 
     void visit(SimpleEvent a_call);
 
